Paging in the announcement list drifts away from what is on screen. The page counter moves before the server answers. Two quick load-mores can skip a page, and a failed refresh leaves a long list that the next load-more then duplicates. A refresh or return that finds nothing left keeps showing matches that were already announced. A network failure shows the same "没有数据" toast as a genuinely empty list. Load-more never notices the last page. The list should only advance on real data, replace itself on page 0 even when the answer is empty, report failures honestly, and stop offering load-more once the data runs out.

The activity keeps one counter, currentPage, and changes it before any request is answered. onRefresh and onRestart set it to 0, and onLoadMore increments it. Each new GetMatchesAsynctask then copies the counter into its own page field at construction. In onPostExecute, a null result decrements the counter again as long as it is not 0. So the counter means "the page most recently asked for, unless that one failed". It does not mean "the page the list is showing", and most of the trouble comes from that gap.

Take two load-mores that fire before the first answer, with page 0 shown. The first raises currentPage to 1 and starts a task for page 1. The second raises it to 2 and starts a task for page 2, which becomes latestTask. The page 1 task's result is dropped by the this != latestTask check. The page 2 rows are appended directly after page 0, so rows 10 to 19 are never shown. A dropped task never reaches the decrement either, so nothing corrects this.

The refresh path has the opposite problem. Say pages 0 to 3 are on screen, 40 rows, and a pull-to-refresh fails. currentPage is already 0, the decrement is skipped because the counter is 0, and the adapter still holds all 40 rows. The next load-more asks for page 1, and its rows are appended a second time after row 39. The counter has to describe what the adapter holds. The way to get that is to pass the requested page to the task explicitly and store it in currentPage only once that page has actually arrived. onLoadMore then always asks for currentPage + 1. Repeated load-mores before an answer ask for the same page twice, and the newer request supersedes the older one without skipping anything. A failed refresh leaves currentPage at 3 next to its 40 rows.

The second weakness is the shared allMatches field. doInBackground of every task assigns the parsed list to it. onPostExecute ignores its own parameter in favour of that field: it even overwrites result with allMatches before appending. Whether a later task can overwrite the field before an earlier task's onPostExecute reads it depends on how the executor schedules tasks, which I would have to check per platform level. Nothing in the class rules it out, and nothing needs the sharing. I am dropping the field. doInBackground will return a local list, and onPostExecute will use only result. This also stops the latest task from appending whatever some other request happened to leave behind.

Third, null means two different things today. A JSONException or IOException returns null, and so does a response whose state is "0". Both paths end in the same "没有数据" toast. From the toast message and the action name, a state of "0" is probably the server's way of saying there is nothing waiting for announcement. That is an answer, not a failure. I will return an empty list for that case and keep null for the catch blocks and the fall-through. onPostExecute can then tell the two apart. A failure gets its own toast and leaves the adapter and currentPage untouched. An empty answer keeps the existing "没有数据" text.

That split fixes a real stale-data case. A user opens a match, announces it in AnnounceGameSaveActivity and comes back, and onRestart reloads page 0. If that was the last waiting match, the answer is empty. Under the present lines result is null, so the page == 0 branch that clears the adapter never runs. The announced match stays on screen until some later load returns rows. With an empty list as a successful answer, page 0 clears the adapter whether or not rows came back. A failed reload still keeps what is shown, which is the safer choice when nothing is known.

Fourth, the list never learns it has reached the end. The request sends strip as "10". When a page comes back with, say, 4 rows, the footer still offers load-more. Each pull asks for the next page, gets the state "0" answer, shows "没有数据" and steps the counter back, over and over. I will pull the 10 into a PAGE_SIZE constant, still sent as "10" so the server sees no difference. After each successful page I set a hasMore flag to whether the page had at least PAGE_SIZE rows and pass it to listView.setPullLoadEnable, which the activity already calls with true in onCreate. A short or empty page turns load-more off. The next page 0 that comes back full turns it on again. onLoadMore also checks the flag, calls onLoad to close the footer and shows a short "没有更多数据" toast, in case the list view still calls it.

I also considered keeping the counter-first approach and adding corrections: decrementing when a task is superseded, or re-syncing currentPage from adapter.getList().size() / 10. The first spreads the bookkeeping over every path that can drop a task. The second breaks as soon as a page legitimately holds fewer rows than PAGE_SIZE. Recording the page on arrival keeps one source of truth and needs no undo logic anywhere.

To keep the four start points identical, onCreate, onRestart, onRefresh and onLoadMore will all go through one small helper. It builds a GetMatchesAsynctask for an explicit page, makes it latestTask and executes it. The task gets a constructor taking the page, and its field stays final, so its documented property still holds: a request cannot change page after construction. onRefresh and onRestart no longer reset currentPage themselves. They only reset lastItem to 0 and ask for page 0.

Some edge cases need a decision. When load-more returns an empty page, I leave currentPage at the last page with rows instead of moving it to the empty page. hasMore turns off either way, but this keeps the counter honest if the flag is ever re-enabled by a full page 0. An empty page 0 sets currentPage to 0, since the list is empty then. load.dismiss now runs once for the latest task on every outcome, where before each branch called it separately. A superseded task still returns before touching the dialog, so the newer task dismisses it, as the existing comment says. setSelection(lastItem) runs only when rows were appended. On a failure the list stays where it is, as before.

Now the first example under the new lines. Page 0 is shown with 10 rows and two quick load-mores fire. Both tasks ask for page 1. The first is dropped, the second appends rows 10 to 19, currentPage becomes 1, and with a full page hasMore stays true. For the failed refresh over 40 rows, the failure toast appears, the rows stay, currentPage stays 3, and the next load-more asks for page 4 without duplicates.

Comments that the new code makes false have to change. That covers the header paragraph about tasks capturing currentPage and the counter stepping back after an empty page, and the field comment calling currentPage the page sent to the server. It also covers the page field's comment and the onPostExecute comments on the old decrement. The counter no longer steps back anywhere, so that explanation goes entirely.

A test opened the way the existing league test opens the list should pin these points. Two load-mores before any answer request page 1 both times. An empty answer to page 0 after a non-empty list leaves the adapter empty. A thrown IOException on refresh keeps every row and the next load-more asks for the page after the last one shown. A page of fewer than 10 rows disables pull-load, and a later full page 0 enables it again.

@@ -1,8 +1,12 @@
 /*
- * Shows matches for an organize_id that still await announcement, ten per page, in a
+ * Shows matches for an organize_id that still await announcement, PAGE_SIZE (ten) per page, in a
  * SwipeMenuListView with pull-to-refresh and load-more. Every load runs a new GetMatchesAsynctask
- * that captures currentPage, and latestTask makes sure only the most recent task's result is
- * applied. Page 0 clears the adapter before adding rows; later pages append. Tapping a row opens
+ * for an explicit page, and latestTask makes sure only the most recent task's result is applied.
+ * currentPage is the last page actually shown and only moves when a page arrives, so a failed or
+ * superseded load never skips or repeats a page. Page 0 replaces the list, even when it comes back
+ * empty; later pages append. A page shorter than PAGE_SIZE marks the end of the list and turns
+ * load-more off until a later page 0 comes back full. A failed request keeps the rows already
+ * shown and says so instead of claiming there is no data. Tapping a row opens
  * AnnounceGameSaveActivity with the match. Coming back triggers onRestart, which reloads from page
  * 0.
  */
@@ -47,13 +51,21 @@
 	private SwipeMenuListView listView;
 	private ProgressDialog load;
 	/**
-	 * Zero-based page sent to the server; lastItem is the row scrolled to after a load.
+	 * Rows requested per page; sent to the server as "strip".
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Zero-based page last shown in the list; the next load-more asks for currentPage + 1.
+	 * lastItem is the row scrolled to after a load.
 	 */
 	private int currentPage = 0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so there is nothing left to load.
+	 */
+	private boolean hasMore = true;
 	private GetMatchesAsynctask latestTask;
 	private int lastItem;
 	private String organize_id;
-	private ArrayList<Matches> allMatches;
 	MyAdapter adapter;
 	private SharedPreferences time;
 	private String matches_id;
@@ -84,9 +96,7 @@
 		listView.setFooterDividersEnabled(false);
 
 		// 获取未预告的比赛
-		GetMatchesAsynctask asynctask = new GetMatchesAsynctask();
-		latestTask = asynctask;
-		asynctask.execute();
+		startLoad(0);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,12 +116,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		currentPage = 0;
+		// Reload from page 0; currentPage moves only once the new first page arrives, so a
+		// failed reload keeps the rows shown now.
 		lastItem = 0;
 		// 获取未预告的比赛
-		GetMatchesAsynctask asynctask = new GetMatchesAsynctask();
-		latestTask = asynctask;
-		asynctask.execute();
+		startLoad(0);
 	}
 
 	@Override
@@ -139,32 +148,45 @@
 
 	@Override
 	public void onRefresh() {
-		// Going back to page 0 makes the result replace the list instead of extending it.
-		currentPage = 0;
+		// Asking for page 0 makes the result replace the list instead of extending it.
 		lastItem = 0;
-		GetMatchesAsynctask asynctask = new GetMatchesAsynctask();
+		startLoad(0);
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page was already shorter than PAGE_SIZE; there is nothing further to ask for.
+			Toast.makeText(AnnounceGameActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+			onLoad();
+			return;
+		}
+		// lastItem is the last row already shown: with 10 rows it is 9, so the view stays where
+		// the new page begins. The page asked for is always the one after the last page shown,
+		// so repeated load-mores before an answer ask for the same page instead of skipping one.
+		lastItem = adapter.getList().size() - 1;
+		startLoad(currentPage + 1);
+	}
+
+	/**
+	 * Starts a request for the given page and makes it the only task whose result is applied.
+	 */
+	private void startLoad(int page) {
+		GetMatchesAsynctask asynctask = new GetMatchesAsynctask(page);
 		latestTask = asynctask;
 		asynctask.execute();
 	}
 
-	@Override
-	public void onLoadMore() {
-		currentPage++;
-		// currentPage is raised before the task is built, so the task captures the new page.
-		// lastItem is the last row already shown: with 10 rows it is 9, so the view stays where
-		// the new page begins.
-		lastItem = adapter.getList().size() - 1;
-		GetMatchesAsynctask asynctask = new GetMatchesAsynctask();
-		latestTask = asynctask;
-		asynctask.execute();
-	}
-
 	class GetMatchesAsynctask extends AsyncTask<Integer, Integer, ArrayList<Matches>> {
 		/**
-		 * Fixed when the task is constructed, so later changes to currentPage do not change this
-		 * request; e.g. onLoadMore from page 0 builds a task with page 1.
+		 * The page this request asks for, fixed when the task is constructed; e.g. onLoadMore
+		 * after page 0 is shown builds a task with page 1.
 		 */
-		private final int page = currentPage;
+		private final int page;
+
+		GetMatchesAsynctask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -180,7 +202,7 @@
 			param.add(new BasicNameValuePair("organize_id", organize_id));
 			param.add(new BasicNameValuePair("page", page + ""));
 			// "strip" is the page size.
-			param.add(new BasicNameValuePair("strip", "10"));
+			param.add(new BasicNameValuePair("strip", PAGE_SIZE + ""));
 			ObjectMapper mp = new ObjectMapper();
 
 			String data;
@@ -190,16 +212,19 @@
 				if (!json.get("state").toString().equals("0")) {
 					// 创建一个Matches类型的列表
 					JavaType javaType = mp.getTypeFactory().constructParametricType(List.class, Matches.class);
-					allMatches = mp.readValue(json.getString("data"), javaType);
-					System.out.println(allMatches);
-					return allMatches;
-				}
-				return null;
+					ArrayList<Matches> matches = mp.readValue(json.getString("data"), javaType);
+					System.out.println(matches);
+					return matches;
+				}
+				// The server answered but has no matches for this page: an empty page, not a
+				// failure.
+				return new ArrayList<Matches>();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A null result means the request itself failed (network or unreadable answer).
 			return null;
 		}
 
@@ -208,27 +233,35 @@
 			super.onPostExecute(result);
 			// Results from superseded tasks are dropped; e.g. if a refresh starts while a
 			// load-more is running, only the refresh result reaches the list, and that newer task
-			// dismisses the dialog.
+			// dismisses the dialog. A dropped task leaves currentPage untouched.
 			if (this != latestTask) {
 				return;
 			}
-			if (result != null) {
-				load.dismiss();
-				result = allMatches;
+			load.dismiss();
+			if (result == null) {
+				// The request failed: the rows and currentPage stay as they are, so the next load
+				// asks for the same page again.
+				Toast.makeText(AnnounceGameActivity.this, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+			} else {
 				if (page == 0) {
+					// Page 0 replaces the list even when it is empty, so matches announced in the
+					// meantime do not linger.
 					adapter.clear();
 				}
-				adapter.appendToList(allMatches);
-				listView.setSelection(lastItem);
-			}
-			if (result == null) {
-				load.dismiss();
-				Toast.makeText(AnnounceGameActivity.this, "没有数据", Toast.LENGTH_LONG).show();
-				// After an empty or failed page, the counter steps back so the next load-more asks
-				// for the same page again; e.g. page 2 with no data sets it back to 1, and the
-				// next attempt requests 2.
-				if (currentPage != 0)
-					currentPage--;
+				if (result.isEmpty()) {
+					Toast.makeText(AnnounceGameActivity.this, "没有数据", Toast.LENGTH_LONG).show();
+				} else {
+					adapter.appendToList(result);
+					listView.setSelection(lastItem);
+				}
+				// An empty later page adds no rows, so currentPage stays at the last page shown.
+				if (page == 0 || !result.isEmpty()) {
+					currentPage = page;
+				}
+				// A page shorter than PAGE_SIZE is the last one; load-more stays off until a
+				// later page 0 comes back full.
+				hasMore = result.size() >= PAGE_SIZE;
+				listView.setPullLoadEnable(hasMore);
 			}
 			// Stops the refresh and load-more indicators whether or not data arrived.
 			onLoad();
